The rings tests only check the rule in a few hand-worked steps. A held button is only exercised inside the solving sequence. There, each add happens to be needed to reach position 1, so nothing shows on its own what holding a button does to its ring. The tests also cover no longer run of turns where lit and held rings vary.

I'd like the tests to state the knob rule once, including the extra step from a held button, and check a varied series of turns against it. A case that differs from an existing one only by a held button should also pin the add down.

The test class drives the puzzle through `turn`, which taps a button, taps the knob and, if a second button is given, holds it for 16 frames before letting 150 frames pass. `assertPositions` turns ring positions into expected rotations. The knob test explains two unheld turns in comments. The solved test shows that from (2, 4, 2), pentagon lit with the square held, gives (3, 5, 6). From there, pentagon lit with the hexagon held, gives (1, 1, 1). No test shows the held button apart from the lit one, so a regression in the add could hide behind an arithmetic coincidence.

I work the rule out from those five known transitions. The lit ring steps once. The ring after it, in the cycle square → pentagon → hexagon, moves by its own old position times the new position of the ring before it. The third ring moves the same way from the second's new position. The held ring then steps once more, after the chain, and its extra step does not feed the products.

Check against the last solved step. From (3, 5, 6) with the pentagon lit, the pentagon goes 6 → 1. The hexagon goes 6 + 1 × 6 = 12 → 6. The square goes 3 + 6 × 3 = 21 → 1. The held hexagon then goes 7 → 1, giving (1, 1, 1). If the held step came first and fed the chain, the square would end at 2, so the order matters, and the model has to encode it.

I write that rule as a small model in the test. `expected` takes the positions, the lit ring index and the held ring index, with -1 meaning none, and returns the new positions. A `wrap` helper maps a raw count back into 1..sides with (p − 1) % sides + 1. A `SIDES` table gives 4, 5 and 6. Intermediate values are always at least 2, so the modulo never sees a negative. A `button` helper maps an index to the matching sprite so a sequence can be written as pairs of numbers.

A model in the test could drift into copying the renderer. That is why the hand-worked comments and the explicit assertions stay. The model sits beside them as the statement of the rule, and every existing assertion still holds. Nothing in the file's existing checks is loosened.

The first new case is the sharpest. Starting from the scramble (2, 3, 4), the knob test already shows square lit alone gives (3, 2, 6). Square lit with the hexagon held should give (3, 2, 1): the same chain, then hexagon 6 + 1 wraps to 1. The only difference from the unheld turn is the held ring's one extra step.

The second case plays six turns and compares each rest position with the model. I choose the sequence so it never lands on (1, 1, 1), because the solved screen would probably take over. Worked through, it gives:
- (3, 2, 6) after square lit,
- (1, 3, 1) after pentagon lit with hexagon held,
- (4, 2, 2) after hexagon lit with square held,
- (4, 3, 2) after pentagon lit,
- (1, 2, 4) after square lit with pentagon held,
- (2, 1, 5) after hexagon lit.

Every lit ring and every held ring appears, and several steps wrap. I keep these values in a comment so a failure can be read against them.

I leave out one edge on purpose: holding the same button that is lit. The known transitions say nothing about it, and guessing would pin behaviour nobody has chosen. The doc comment on `turn` now says what the held button does, the step once more after the chain, so the helper and the model agree in words.

@@ -19,6 +19,9 @@
 	PhoneGL phone;
 	Puzzle1Renderer rings;
 
+	/** Positions on each ring: the square has 4, the pentagon 5, the hexagon 6. */
+	static final int[] SIDES = { 4, 5, 6 };
+
 	@Before
 	public void startThePuzzleAsTheMenuDoes()
 	{
@@ -37,7 +40,32 @@
 		assertEquals("hexagon", (hexagon - 1) * 60 % 360, rings.hexagon.rotation, 0f);
 	}
 
-	/** Lights a button and presses the knob; a button to add is held while the knob passes the middle. */
+	/**
+	 * Where the rings come to rest: the lit ring steps once, each ring after it in turn moves by its
+	 * own position times the new position of the ring before, and a held ring (-1 for none) then steps once more.
+	 */
+	static int[] expected(int[] positions, int lit, int held)
+	{
+		int[] next = positions.clone();
+		next[lit] = wrap(next[lit] + 1, SIDES[lit]);
+		for (int i = 1; i < 3; i++) {
+			int ring = (lit + i) % 3, before = (lit + i - 1) % 3;
+			next[ring] = wrap(positions[ring] + next[before] * positions[ring], SIDES[ring]);
+		}
+		if (held >= 0)
+			next[held] = wrap(next[held] + 1, SIDES[held]);
+		return next;
+	}
+
+	static int wrap(int position, int sides)
+	{
+		return (position - 1) % sides + 1;
+	}
+
+	/**
+	 * Lights a button and presses the knob; a button to add is held while the knob passes the middle,
+	 * which steps its ring once more after the others have turned.
+	 */
 	void turn(Sprite2D button, Sprite2D add)
 	{
 		Play.tap(phone, button);
@@ -48,6 +76,12 @@
 			Play.up(phone);
 		}
 		phone.frames(150);
+	}
+
+	/** The button of ring 0 (square), 1 (pentagon) or 2 (hexagon). */
+	Sprite2D button(int ring)
+	{
+		return ring == 0 ? rings.squareButton : ring == 1 ? rings.pentagonButton : rings.hexagonButton;
 	}
 
 	@Test
@@ -80,4 +114,25 @@
 		turn(rings.hexagonButton, null);
 		assertPositions(2, 1, 1);
 	}
+
+	@Test
+	public void heldButtonStepsItsRingOnceMoreAfterTheOthersTurn()
+	{
+		// As with the square alone: square 3, pentagon 2, hexagon 6; then the held hexagon 6 + 1 wraps to 1.
+		turn(rings.squareButton, rings.hexagonButton);
+		assertPositions(3, 2, 1);
+	}
+
+	@Test
+	public void everyTurnFollowsTheRule()
+	{
+		// Rests at (3, 2, 6), (1, 3, 1), (4, 2, 2), (4, 3, 2), (1, 2, 4), (2, 1, 5): never solved on the way.
+		int[] positions = { 2, 3, 4 };
+		int[][] turns = { { 0, -1 }, { 1, 2 }, { 2, 0 }, { 1, -1 }, { 0, 1 }, { 2, -1 } };
+		for (int[] step : turns) {
+			turn(button(step[0]), step[1] < 0 ? null : button(step[1]));
+			positions = expected(positions, step[0], step[1]);
+			assertPositions(positions[0], positions[1], positions[2]);
+		}
+	}
 }
